The sticker view tests never check what happens when a user simply taps a sticker. The drag test notes that no "clicked" entry appears, and the listener records clicks, but no test ever expects one. The only "notClicked" check runs after every sticker is gone. So nothing guards the line between a tap and a drag, or a touch beside a live sticker. Please add coverage for both. A tap on a sticker that does not move should report exactly one click, leave the sticker selected and unmoved, and add no drag callback. A touch outside the sticker should report notClicked and remove nothing.

The test class builds a 200 by 200 StickerView. Its listener writes a word into the shared events list for added, clicked, deleted, dragFinished, zoomFinished and notClicked. The first test follows a sticker through drawing and saving. The second drives a drag, a zoom and a delete through dispatched MotionEvents and checks that the events list is exactly added, dragFinished, zoomFinished, deleted. Its comment states that "no clicked entry appears". That is a negative check. No test anywhere expects "clicked", so the listener's clicked branch is recorded but never asserted.

This leaves a hole. The view has to tell a tap from a drag on touch-up, most likely by how far the pointer moved since the down. If that check broke, a stationary tap might report dragFinished, or nothing at all, and the suite would stay green. The same goes for notClicked. It is only checked after the delete, on a view with no stickers. A touch beside a live sticker is a different path, because the view has a sticker to test the point against. That path probably also deselects, and it should certainly not remove anything.

I want a third test on a fresh view, so the events list starts empty as the field comment promises. It adds the red sticker, which lands at 80 to 120 on each axis, and keeps the matrix string. It then taps the centre at (100, 100) with a down and an up at the same point. Then it checks three things: the current sticker is still the same object, the matrix string is unchanged, and events equals exactly added, clicked. That last check is exact, so it also proves no dragFinished slipped in. Next comes a down at (20, 20), outside the square. The last event must be notClicked and getStickers must still hold one sticker. I leave out any claim about getCurrentSticker after the empty touch. The existing tests never show whether the view clears it there, and I would rather not guess.

A down followed by an up at one point is now written twice: once in the new test and once for the delete icon in the second test. I would rather have a small tap helper next to touch than repeat the two calls. It simply calls touch with ACTION_DOWN and then ACTION_UP at the same coordinates. The two events get separate uptime values, as today. The delete-icon step in the second test then uses it. The events it dispatches are the same, so that test's meaning and its expected list do not change.

I considered sharpening the listener instead, by logging touchedDown or zoomStart. Their order relative to the others would have to be guessed, and that would rewrite the expected list of an existing test for little gain. A separate tap test checks the one callback the listener already records and nobody asserts.

Some edge cases. Both events of the tap are at the exact same point, so any slop threshold the view uses is comfortably met. The view probably compares against a touch slop, but a zero distance passes any such check. A double-tap callback may also fire. If it does, it is not recorded, so it cannot disturb the list. The sticker is added with addWaterSticker just as in the other tests, so the starting event is "added" there as well.

With the present tests, a tap at (100, 100) is never dispatched, and the only touch at (20, 20) happens on an empty view. With the new test, tapping (100, 100) gives events equal to added, clicked. getStringMatrixValues gives the same string as before the tap, and getCurrentSticker is the added sticker. The following down at (20, 20) appends notClicked, and getStickers().size() stays 1.

The class header comment describes each test, so it gains a sentence about the third. The listener comment already names clicked among the recorded words, so it stays true.

@@ -4,7 +4,8 @@
  * five of its callbacks into the shared events list, so each test can check which callbacks fired
  * and in what order. The first test follows a sticker from the screen, through a full-size save
  * that scales its matrix, to a second view rebuilt from the saved matrix string. The second drives
- * a drag, the zoom icon, the delete icon and an empty touch through dispatched MotionEvents.
+ * a drag, the zoom icon, the delete icon and an empty touch through dispatched MotionEvents. The
+ * third taps a sticker in place, which must count as a click, and then touches beside it.
  */
 package com.mivetec.sticker;
 
@@ -96,6 +97,12 @@
         event.recycle();
     }
 
+    /** A down and an up at the same point, with no move between them. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** A watermark sticker lands in the middle, and its matrix values draw it there on the saved image. */
     @Test
     public void stickerIsDrawnIntoTheImage() {
@@ -184,8 +191,7 @@
         assertEquals(80f, p[2] - p[0], 0.01f);
 
         // Delete icon on the right-top corner.
-        touch(view, MotionEvent.ACTION_DOWN, p[2], p[3]);
-        touch(view, MotionEvent.ACTION_UP, p[2], p[3]);
+        tap(view, p[2], p[3]);
         // Deleting also clears the current sticker.
         assertTrue(view.getStickers().isEmpty());
         assertNull(view.getCurrentSticker());
@@ -198,4 +204,27 @@
         // With no sticker left, a down at (20, 20) hits nothing and reports notClicked.
         assertEquals("notClicked", events.get(events.size() - 1));
     }
+
+    /** A tap that does not move is a click, not a drag; a touch beside the sticker is not a click. */
+    @Test
+    public void tapClicksStickerAndTouchBesideItDoesNot() {
+        StickerView view = newStickerView();
+        DrawableSticker sticker = redSticker();
+        view.addWaterSticker(sticker);
+        // Kept so the tap can be shown to leave the matrix alone.
+        String before = sticker.getStringMatrixValues();
+
+        // Down and up on the centre at the same point: the sticker stays selected and unmoved.
+        tap(view, 100, 100);
+        assertSame(sticker, view.getCurrentSticker());
+        assertEquals(before, sticker.getStringMatrixValues());
+        // Exactly one clicked after added; a tap must not also report dragFinished.
+        assertEquals(Arrays.asList("added", "clicked"), events);
+
+        // (20, 20) lies outside the sticker's 80 to 120 square, so the down hits nothing.
+        touch(view, MotionEvent.ACTION_DOWN, 20, 20);
+        assertEquals("notClicked", events.get(events.size() - 1));
+        // Missing the sticker does not remove it.
+        assertEquals(1, view.getStickers().size());
+    }
 }
